The handling of the overlays after a load is repetitive and harder to follow than it needs to be. When a load finishes, the overlay frame is cleared and hidden, and then cleared and hidden again for a non-empty cursor in the non-animated case. The no-data placement is written inline in the middle of the callback. Hiding the progress overlay also spells out four listener callbacks when only one of them does anything. I would like this load-finished path made shorter and clearer, with exactly the same visible behaviour for empty, null and non-empty cursors.

When onLoadFinished runs, it swaps the cursor into the adapter and then empties the overlay frame by setting it GONE and calling removeAllViews. If the progress overlay is enabled, it calls showProgressOverlay(false). After that it branches on animateShowList. In the non-animated branch it makes the list visible, then looks at the cursor. For a null or empty cursor it asks getNoDataView for a view, adds it to the frame and shows the frame. Otherwise it calls removeAllViews and setVisibility(GONE) on the frame again.

That second clearing does nothing. Between the first clearing and the else branch, the only code that runs is showProgressOverlay(false), which touches progressOverlay, progressPlugImage and the wheel, and the setVisibility call on the list. None of these touch overlayFrame. The frame is therefore already empty and GONE when the else branch runs. Anyone reading the callback has to work that out before trusting that the branch is dead. It also invites a later change in which the two clearings drift apart.

I plan to put the clearing into one small private helper that sets the frame GONE and removes its children, and call it once where the frame is first emptied. I will also move the no-data placement into a second private helper. That helper asks getNoDataView for a view with overlayFrame as parent and, only when the result is non-null, adds it and makes the frame visible. The non-animated branch then reads as "show the list; if the cursor is null or has no rows, show the no-data view", and the redundant else disappears.

Both helpers stay private. Subclasses such as the grid and list base fragments still override getLayoutRes and reach the list through getAbsListView, the grid one also calls super.onCreateView, and none of that changes. The public hook getNoDataView keeps its signature and default of null. It is still consulted only in the non-animated branch, because that is the only place that calls the new helper. The comment above the first clearing, which says the frame is emptied first and the non-animated branch re-adds a no-data view when needed, stays accurate.

The same path hides the progress overlay through showProgressOverlay(false). There, the alpha animator gets an anonymous Animator.AnimatorListener with four methods, three of them empty. AnimatorListenerAdapter is part of the platform's android.animation package, next to the Animator and ObjectAnimator classes the file already imports. Extending it lets the listener override only onAnimationEnd, which is the single callback that sets progressOverlay to GONE. The adapter's other callbacks are empty, so cancel, start and repeat behave exactly as before. The Animator import stays because onAnimationEnd still takes an Animator. The new import sits beside it.

I considered pulling the fade-in AlphaAnimation into a helper as well. Its Animation.AnimationListener has no adapter in the platform, and the animation is built in only one place, so moving it would add lines without removing any duplication. I am leaving it inline.

Two examples. With animateShowList returning false and a cursor of three rows, the present code clears and hides the frame, hides the progress overlay if enabled, shows the list, then clears and hides the frame a second time. The new code clears and hides it once, and the frame ends up GONE and empty either way. With a null cursor and a subclass whose getNoDataView returns a view V, both versions clear the frame, show the list, add V to the frame and set the frame VISIBLE. If getNoDataView returns null, both leave the frame GONE and empty. With animateShowList true, neither version ever adds a no-data view.

A test should drive onLoadFinished with animateShowList false three times: once with a non-empty cursor, once with an empty cursor and a non-null no-data view, and once with a null cursor and a null no-data view. It should assert the frame's child count and visibility after each call. Running the same sequence back to back should show that a previous no-data view never survives a later non-empty load. Separately, showProgressOverlay(false) should still leave progressOverlay GONE once the 250 ms fade ends.

@@ -11,6 +11,7 @@
 package com.hv.galsarel.proto.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -373,8 +374,7 @@
         mSimpleCursorAdapter.changeCursor(data);
         // The frame is emptied first so every load starts from a cleared overlay; the non-animated
         // branch re-adds a no-data view when needed.
-        overlayFrame.setVisibility(View.GONE);
-        overlayFrame.removeAllViews();
+        clearOverlayFrame();
         if (isShowProgressOverlay()) {
             showProgressOverlay(false);
         }
@@ -406,14 +406,7 @@
             getAbsListView().setVisibility(View.VISIBLE);
             // A null cursor counts as empty, the same as zero rows.
             if (data == null || data.getCount() <= 0) {
-                View noDataView = getNoDataView(overlayFrame);
-                if (noDataView != null) {
-                    overlayFrame.addView(noDataView);
-                    overlayFrame.setVisibility(View.VISIBLE);
-                }
-            } else {
-                overlayFrame.removeAllViews();
-                overlayFrame.setVisibility(View.GONE);
+                showNoDataView();
             }
         }
 
@@ -428,6 +421,26 @@
                     loadFinish();
                 }
             });
+        }
+    }
+
+    /**
+     * Hides overlayFrame and drops whatever view it holds.
+     */
+    private void clearOverlayFrame() {
+        overlayFrame.setVisibility(View.GONE);
+        overlayFrame.removeAllViews();
+    }
+
+    /**
+     * Places getNoDataView's view in overlayFrame and shows the frame; a null view leaves the
+     * frame as it is.
+     */
+    private void showNoDataView() {
+        View noDataView = getNoDataView(overlayFrame);
+        if (noDataView != null) {
+            overlayFrame.addView(noDataView);
+            overlayFrame.setVisibility(View.VISIBLE);
         }
     }
 
@@ -463,22 +476,10 @@
 
             ObjectAnimator anim = ObjectAnimator.ofFloat(progressOverlay, "alpha", 0f)
                     .setDuration(250);
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     progressOverlay.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
                 }
             });
             anim.start();
